The abandoned city map trade always sells a map at one fixed zoom level, so mod setups cannot offer a closer or wider map of the city. A trade should be able to choose its map scale, and existing trades should keep today's behaviour.

Today the trade builds its map item with a literal `(byte)2` as the scale argument to `ItemMap.func_190906_a`. The price, the structure name and the decoration type are all constructor parameters stored in public fields. The zoom level is one part of the sold map that cannot be chosen. Someone registering the trade for a different structure, or wanting a map that shows the surrounding streets in more detail, has no way to change it short of copying the class.

I want to store the scale as a field next to `decoration` and pass it to the map call in place of the literal. To keep the existing registration compiling and behaving the same, the current three-argument constructor stays. It delegates to a new four-argument constructor with `(byte)2`, so the trade added at level 4 still sells a scale-2 map with the same price roll, marker and name. Making the scale a settable field on its own would also work, but a constructor argument matches how the other settings are supplied.

Vanilla map scales run from 0 to 4, and a value outside that range probably gives a broken or oddly sized map. So the new constructor clamps its argument with `Math.max(0, Math.min(4, scale))`. For example, `(byte)7` becomes 4 and `(byte)-1` becomes 0, while `(byte)0` or `(byte)3` pass through unchanged. Because the field stays public, code could still assign an out-of-range value after construction. That matches how the other fields are exposed, and I leave it as is. The comment about the map being centred on the city's x and z stays true, since only the scale changes.

A test should check that the three-argument constructor yields a `scale` of 2 and that the four-argument constructor clamps 7 to 4 and -1 to 0. The existing start tests only look for an instance of this class among the level 4 trades, and that is unaffected.

@@ -32,12 +32,22 @@
     public EntityVillager.PriceInfo price;
     public String structure;
     public MapDecoration.Type decoration;
+    /**
+     * Zoom level of the sold map, kept between 0 (closest) and 4 (widest).
+     */
+    public byte scale;
 
     public AbandonedCityMapForEmeralds(EntityVillager.PriceInfo price, String structureName, MapDecoration.Type decoration)
+    {
+        this(price, structureName, decoration, (byte)2);
+    }
+
+    public AbandonedCityMapForEmeralds(EntityVillager.PriceInfo price, String structureName, MapDecoration.Type decoration, byte scale)
     {
         this.price = price;
         this.structure = structureName;
         this.decoration = decoration;
+        this.scale = (byte)Math.max(0, Math.min(4, scale));
     }
 
     /**
@@ -52,7 +62,7 @@
         if(blockpos != null)
         {
             // The map is centred on the city's x and z, so the city lies at its middle.
-            ItemStack itemstack = ItemMap.func_190906_a(world, blockpos.func_177958_n(), blockpos.func_177952_p(), (byte)2, true, true);
+            ItemStack itemstack = ItemMap.func_190906_a(world, blockpos.func_177958_n(), blockpos.func_177952_p(), this.scale, true, true);
             ItemMap.func_190905_a(world, itemstack);
             // Places a marker of the configured decoration type at the city position, so the map
             // shows where to go.
